Reading the database location from MakeBlastDbParameters parses the stored URL text from scratch every time, even when the text is the same as on the previous read. The make-database algorithm wraps its parameters in a new object whenever it needs them, so the repeated work also occurs across instances. Reading an unchanged location again should not cost another parse, whichever instance is asked. A changed location must show up at once, and missing or invalid URLs must still give null. It is acceptable for repeated reads to return the same URL object instead of equal separate ones.

getLocation fetches the bean stored under "blastdburl", returns null if there is none, and otherwise passes bean.getUrl() to ClcUrlFactory.createClcUrl and casts the result to ClcFileUrl. Nothing is kept between calls, so a location that is set once and read many times is parsed once per read. Of the work in this method, that parse is the part that can be saved, because its input is a short text that rarely changes while a database is being built.

The obvious place to remember the result is a field on the instance, but that would miss the main case. MakeBlastDbAlgo has a getParams method that returns new MakeBlastDbParameters(getParameters()) on each call, so a wrapper there probably lives for one or two reads and takes its memory with it. What stays the same between those wrappers is the URL text, not the object. So I keep the remembered result in a static field and key it by the text.

One entry is enough. A build works on one database path, and a single pair of text and parsed URL needs no eviction rule and cannot grow. A map would serve alternating paths better, but it would hold every path ever used or need a bound, and I see no reason here to pay for that. With two builds alternating between different paths, each read may replace the other's entry and parse again, which is no more parsing than happens today.

Keying by text also settles staleness. I still fetch the bean on every call and compare its current text with the remembered one, so no setter has to clear anything, and a change made directly on the underlying parameters is noticed too. Suppose the factory accepts "blast/testdb" and "blast/other" as file URLs. Three reads with "blast/testdb" stored mean three parses and three factory results today; afterwards the first read parses and the next two return that same object. If the stored text then becomes "blast/other", the comparison fails, the new text is parsed, and the caller gets the new location immediately.

A static field is visible to several threads, so the text and the parsed URL must never be seen mismatched. I put both in a small class with final fields and publish it through one volatile reference, which the reader copies to a local before testing it. Two threads may both miss and both parse, and the later write wins; each still returns the right location for its own text. That is cheaper and simpler than a lock around the factory call.

Failures stay as they are. When the factory throws InvalidClcUrlException, the assignment is never reached, the exception goes up to the existing catch in getLocation, and the documented null for an invalid text still holds. The cast also happens before anything is stored, so a URL of another kind fails on every read just as it does now. I do not remember failures: an invalid text is parsed again each time, which keeps this path simple. A null text never matches the remembered entry, so it reaches the factory as it does today.

The one difference a caller can notice is identity: repeated reads of the same text now hand back one shared ClcFileUrl, possibly to different instances. That is harmless as long as the type is a plain value that nobody modifies after creation, which is probably the case for a URL class but should be checked before this goes in. It also assumes the factory's answer depends only on the text. I say in the comments that the object is shared, so that the next reader knows.

A test should set a location, read it through two separate wrappers over the same AlgoParameters, and expect the same object from both. It should then set a second location and expect that one on the next read, go back to the first and expect the first again, and finally clear the location and expect null, which shows that the remembered entry never answers for a missing URL. An invalid text read straight after a valid one should also give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the parameters for building a BLAST database: a database name, an optional
  * description, and a URL naming the database path. Each setter replaces the stored parameter under
- * its key, each getter reads it back under the same key, and setToDefault clears all three.
+ * its key, each getter reads it back under the same key, and setToDefault clears all three. The
+ * database URL parsed last is remembered for all instances, so reading it again needs no new parse.
  */
 package com.zalvevio.plugins.blast.algo;
 
@@ -21,6 +22,27 @@
 {
 
    public static final int UNOBFUSCATED = 0;
+
+   // Shared by all instances, because callers may create a new instance for each read.
+   private static volatile ParsedLocation lastParsed = null;
+
+   // A URL text with the file URL parsed from it; immutable, so threads never see a mixed pair.
+   private static final class ParsedLocation
+   {
+      private final String url;
+      private final ClcFileUrl location;
+
+      ParsedLocation(final String url, final ClcFileUrl location)
+      {
+         this.url = url;
+         this.location = location;
+      }
+
+      boolean isFor(final String text)
+      {
+         return text != null && text.equals(url);
+      }
+   }
 
    public MakeBlastDbParameters(final AlgoParameters algoParameters)
    {
@@ -87,18 +109,33 @@
    // ----------------------------------------------------------------------
    public ClcFileUrl getLocation()
    {
-      // Returns null when no URL is stored or its text is not a valid URL.
+      // Returns null when no URL is stored or its text is not a valid URL. Repeated reads of the
+      // same text may return the same object.
       try
       {
          final ClcUrlBean bean = (ClcUrlBean) getClcUrl("blastdburl").getValue();
          if (bean == null)
             return null;
-         return (ClcFileUrl) (Object) ClcUrlFactory.createClcUrl(bean.getUrl());
+         return parseLocation(bean.getUrl());
       }
       catch (final InvalidClcUrlException e)
       {
          return null;
       }
+   }
+
+   // ----------------------------------------------------------------------
+   private static ClcFileUrl parseLocation(final String url) throws InvalidClcUrlException
+   {
+      // The shared field is read once, since another thread may replace it at any time.
+      final ParsedLocation parsed = lastParsed;
+      if (parsed != null && parsed.isFor(url))
+         return parsed.location;
+
+      // Only a successful parse is remembered; an invalid text throws before the assignment.
+      final ClcFileUrl location = (ClcFileUrl) (Object) ClcUrlFactory.createClcUrl(url);
+      lastParsed = new ParsedLocation(url, location);
+      return location;
    }
 
    // ----------------------------------------------------------------------
